Tapping a row in the file menu can report the wrong entry, or crash, while the list is changing. The click handler looks up the tapped item by its on-screen position. Right after the data set changes, and before the next layout pass, that position can point at a different entry. For a row that is animating out, it can point past the end of the list.

A tap should always report the entry the adapter currently holds for that row. A tap on a row that no longer belongs to the data should be ignored rather than throw.

The holder's click action calls `getLayoutPosition()` and passes the result straight into `getDataHolder().getList().get(position)`. The item it finds, and the same position, go to the `OnItemClickListener`. There is no check that the position is valid for the list as it stands when the click is handled.

The layout position is where the row sat at the last layout pass. The data holder's list is the live data. Once the list is updated and the adapter is notified, the two disagree until RecyclerView lays out again. With item animations on, that window covers the whole animation. Because the click action is debounced, the callback may also run a moment after the tap, which widens the gap.

Take a list of three entries where the last one is removed. The list shrinks to size 2 and `notifyItemRemoved(2)` is called. The row keeps animating out, and a tap on it still yields layout position 2. `get(2)` on a two-element list then throws `IndexOutOfBoundsException` inside the click handler. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that removed row. The lookup yields nothing and the listener is not called.

Now take an entry inserted at index 0 with `notifyItemInserted(0)`. A tap lands on the row that was first before the insert, ahead of the next layout. Its layout position is still 0, so the listener gets the newly inserted entry at position 0, which is not the row the user tapped. With the adapter position the same tap gives 1, and the listener gets the entry that row actually shows.

I prefer the adapter position over the layout position because it already accounts for pending notifications. The list it indexes belongs to this adapter, so the two agree by construction. I use `getAdapterPosition()` and not the newer binding-adapter variant. The holder already relies on the plain `RecyclerView.ViewHolder` API, and I do not want to depend on a particular library release. The adapter position can still be `NO_POSITION` when the row has been removed or the data was reset with a full change notification. A bounds check against the list size is still worth having, because the list is probably mutable and handed out by the data holder. I put the check and the lookup in a small private helper on the holder. The click action then stays short and reads as "resolve the item, and only if there is one notify the listener".

Another option would be to remember the item last passed to `invoke` and report that on click. But that item can be stale after an in-place change that has not been rebound yet. The listener also takes a position, which would then still need to be found separately. Looking up the item by adapter position keeps the item and the position consistent with each other.

Behaviour for callers stays the same in the normal case. When the list is stable, the adapter and layout positions are equal, so the listener gets the same position and item as before. It is still called only when one is set, and the action still returns `Unit.INSTANCE`. What changes is confined to taps made during a pending change. Those taps now report the correct entry, or report nothing when the row has no entry, instead of throwing or reporting a neighbour. The helper needs `java.util.List` for its local, so that import comes along. Binding in `invoke` is untouched.

A test should use a fake listener. It should attach the adapter to a RecyclerView with a few items and check that a normal tap reports the matching position and item. It should remove the last item, notify, and click the old holder's view before layout, expecting no callback and no exception. It should also insert at 0, notify, and click the holder that was at 0, expecting position 1 and the originally first item. It is also worth pinning down that clicking a holder which was never bound, and so has `NO_POSITION`, does nothing.

The debounce itself comes from elsewhere and probably just filters rapid repeats. This fix does not depend on how it works, only on the position being read when the action runs.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +46,29 @@
                 Intrinsics.checkNotNullParameter(view, ByteStringDecoder.decode(new byte[]{}, 81));
 
                 OnItemClickListener<ItemInfo> listener = getOnItemClickListener();
-                if (listener != null) {
-                    int position = getLayoutPosition();
-                    ItemInfo item = getDataHolder().getList().get(position);
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                // the adapter position reflects pending data changes, unlike the
+                // layout position, and is NO_POSITION once the row has been removed
+                int position = getAdapterPosition();
+                ItemInfo item = findItem(position);
+                if (item != null) {
                     listener.onItemClick(view, position, item);
                 }
                 return Unit.INSTANCE;
             });
+        }
+
+        private ItemInfo findItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<ItemInfo> list = getDataHolder().getList();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
